Once created, the tracker keeps receiving location fixes at a 1 ms / 1 m rate and provider callbacks for as long as the app runs. Callers have no way to stop this when they are finished. That wastes battery and keeps the Context alive. Callers need a way to stop the updates, and a later refresh should turn them back on.

updateLocation calls requestLocationUpdates on the network and GPS providers whenever a provider is on and fine or coarse permission is held. It passes a minimum time of 1 and a minimum distance of 1, with this as the listener. Nothing in the class ever unregisters. The LocationManager keeps the tracker, and through it the Context it was given, which is probably an Activity since callers construct it with MainActivity.this. The tracker stays registered until the process ends, so GPS keeps running after the screen that wanted a position is gone. The settings prompt from onProviderDisabled can also pop up against a context that is no longer in front.

I want a public stopUpdates method that calls locationManager.removeUpdates(this). I am not adding a separate start method. updateLocation already registers again on every pass where a provider is on and permission is held, so calling it after stopUpdates is the resume path. requestLocationUpdates with the same listener replaces the earlier registration rather than stacking a second one, so repeated refreshes do not multiply callbacks. The class header says the tracker registers itself for further fixes. I will extend it so it says how that registration ends and how it comes back.

Edge cases. locationManager is only assigned inside updateLocation, and it could be null if the system service lookup failed, so stopUpdates checks for null before calling removeUpdates. removeUpdates does not need a permission, so I don't need the broad catch that updateLocation uses. Stopping leaves location, latitude, longitude and the flags at their last values. isLocationAvailable still reports what the last pass saw. Calling stopUpdates twice is harmless, because removing a listener that is not registered does nothing.

Example: GPS is on and permission is granted. Today, after construction, onLocationChanged keeps overwriting location for every fix, and turning GPS off later runs onProviderDisabled, which shows the dialog. After stopUpdates, neither callback fires and location keeps the fix it held when updates stopped. A later updateLocation call registers again and refreshes the fields. A test should check that no fix reaches onLocationChanged after stopUpdates, and that updates resume after updateLocation.

@@ -4,7 +4,8 @@
  * provider is switched off. The constructor runs updateLocation at once. The provider-enabled and
  * provider-disabled callbacks run it again, so the public flags and the cached location, latitude
  * and longitude come from the latest pass. A disable also raises the settings prompt through
- * showGpsSettingsDialog.
+ * showGpsSettingsDialog. stopUpdates unregisters the tracker, which then gets no fixes or provider
+ * callbacks until updateLocation is called again.
  */
 package com.torlavio.findmycurrentposition;
 
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Unregisters this tracker from the LocationManager, so no further fixes or provider-enabled
+     * and provider-disabled callbacks arrive. The cached location, latitude, longitude and flags
+     * keep their last values. A later updateLocation call registers again when a provider is on
+     * and permission is held.
+     */
+    public void stopUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
      * Returns the refreshed location or null. When both providers are off, locationAvailable
      * becomes false but location keeps what it held before, so the returned value can be an
      * earlier fix.
